The work box list only asks for the next page once scrolling has fully stopped with the very last row on screen. During a fast fling, the user hits a bare bottom and has to wait for the page to arrive. Stopping a row or two short of the end loads nothing at all. The list should start loading when the user gets within a few rows of the end, both when it comes to rest and while it is still moving. It should still load only once for each list size.

Right now `onScrollStateChanged` does all the work. It ignores every state except `SCROLL_STATE_IDLE`. It then requires `firstVisibleItem + visibleItemCount` to equal `totalItemCount` exactly. `onScroll` only copies the three numbers onto the controller. So nothing is requested while the list moves, and a stop at 10 + 4 of 15 never loads. The user has to nudge the list down to the last row and let go before paging starts.

I plan to move the decision into one private method, `loadMoreIfNearEnd`, and call it from two places. `onScrollStateChanged` calls it on idle, as before. `onScroll` calls it whenever the last reported state is not idle, which covers touch scrolling and flings. For that, the listener needs to remember the state it was last given. A private `scrollState` field does this. It starts at `SCROLL_STATE_IDLE`, so an `onScroll` that arrives before any state change behaves as it does today and only stores values.

"Near the end" becomes a private `PREFETCH_DISTANCE` of 3 rows. The last visible position must be at least `totalItemCount - PREFETCH_DISTANCE`.

The once-per-size guard needs adjusting. Today `lastLoadIndex` stores `firstVisibleItem + visibleItemCount`, which at the moment of loading always equals the total. Once loads can start short of the end, that sum varies, and a fling would fire on 18, 19 and 20 in turn. I will store and compare `totalItemCount` instead. In the exact-bottom case this is the same number the old code recorded, so the value the controller sees does not change. The other conditions stay: `canLoadMore`, at least one visible item, and `firstVisibleItem != 0`. The `boxType` dispatch to the presenter stays untouched, including the case where an unknown type only records `lastLoadIndex`.

Some examples:
- The existing test sequence, onScroll with 10, 10, 20 followed by idle. The old code loads and sets `lastLoadIndex` to 20. The new code sees 20 >= 17 and a total differing from the previous index, so it loads once and sets 20. Same outcome.
- A fling (state 2) followed by onScroll with 10, 8, 20. Today this does nothing, and the load waits for idle at 20 of 20. With the change, 18 >= 17, so the load starts immediately and records 20. A following onScroll with 11, 9, 20 and the final idle at 20 of 20 then do nothing, because the total still equals `lastLoadIndex`.
- An idle stop at 10 + 1 of 20. This stays quiet, since 11 < 17.

Edge cases:
- Small totals still need a scrolled list, because of the first-visible check. With 4 rows, 4 - 3 is 1, but `firstVisibleItem` must still be non-zero.
- Calling the presenter from inside `onScroll` happens on the UI thread, like the idle path. The presenter calls are probably asynchronous already, but that is worth checking.
- `canLoadMore` is probably what the controller clears at the final page, so the more frequent checks should not produce extra requests past the end.

The header comment promises loading only when scrolling stops at the bottom, and the condition comment describes exact equality. Both become false, so I will rewrite them.

Tests should cover:
- The existing idle case.
- A load during a fling when within three rows.
- No load at 11 of 20.
- A single load per total across several onScroll calls and the final idle.

@@ -1,6 +1,7 @@
 /*
- * Loads the next page when scrolling stops at the bottom of the list. onScroll stores the visible
- * range and total on the controller, and onScrollStateChanged reads back the latest values.
+ * Loads the next page when the list nears its end: on coming to rest within a few rows of the
+ * bottom, or during a scroll or fling as soon as the end comes that close. onScroll stores the
+ * visible range and total on the controller, and both paths read back the latest values.
  */
 package unnamed;
 
@@ -9,7 +10,11 @@
 import com.alibaba.Disappear;
 
 final class WorkBoxScrollListener implements AbsListView.OnScrollListener {
+    // Number of rows short of the end at which the next page is already requested.
+    private static final int PREFETCH_DISTANCE = 3;
+
     final WorkBoxController controller;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     WorkBoxScrollListener(WorkBoxController workBoxController) {
         this.controller = workBoxController;
@@ -20,14 +25,24 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        int lastVisibleItemIndex;
-        // A load starts only when the list is idle, canLoadMore is set, first plus visible equals
-        // total, the first visible position is not 0, and that sum differs from lastLoadIndex. For
-        // example, 10 + 5 = 15 of 15 loads once; stopping at 15 again does nothing.
-        if (scrollState == SCROLL_STATE_IDLE && this.controller.canLoadMore && this.controller.visibleItemCount > 0
-                && (lastVisibleItemIndex = this.controller.firstVisibleItem + this.controller.visibleItemCount) == this.controller.totalItemCount
-                && this.controller.firstVisibleItem != 0 && lastVisibleItemIndex != this.controller.lastLoadIndex) {
-            this.controller.lastLoadIndex = lastVisibleItemIndex;
+        this.scrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            loadMoreIfNearEnd();
+        }
+    }
+
+    // Called when the list comes to rest, and from onScroll while it is still moving so that a fling
+    // toward the bottom requests the next page before the user reaches it.
+    private void loadMoreIfNearEnd() {
+        // A load starts only when canLoadMore is set, the last visible position (first plus visible)
+        // is at most PREFETCH_DISTANCE short of total, the first visible position is not 0, and total
+        // differs from lastLoadIndex. For example, 10 + 5 of 15 and 10 + 3 of 15 both load once;
+        // stopping again before total grows does nothing, while 10 + 1 of 15 does not load yet.
+        if (this.controller.canLoadMore && this.controller.visibleItemCount > 0
+                && this.controller.firstVisibleItem + this.controller.visibleItemCount
+                        >= this.controller.totalItemCount - PREFETCH_DISTANCE
+                && this.controller.firstVisibleItem != 0 && this.controller.totalItemCount != this.controller.lastLoadIndex) {
+            this.controller.lastLoadIndex = this.controller.totalItemCount;
             // Box type 2, 1 and -1 each use their own presenter call; any other type only records
             // lastLoadIndex.
             if (this.controller.boxType == 2) {
@@ -45,5 +60,8 @@
         this.controller.visibleItemCount = visibleItemCount;
         this.controller.firstVisibleItem = firstVisibleItem;
         this.controller.totalItemCount = totalItemCount;
+        if (this.scrollState != SCROLL_STATE_IDLE) {
+            loadMoreIfNearEnd();
+        }
     }
 }
